Some voucher type ids, namely the item group, default ledger, DefaultInvAccountId and tenant ids, are held as generic values. A numeric id 12 in the JSON therefore comes back as the Double 12.0, and turning it into text gives "12.0", which never equals a String id "12". Every caller has to know this and convert by hand. We want these four ids to be readable directly as plain text, with whole numbers free of any decimal part or exponent and a missing id still null. The existing accessors and the JSON must stay as they are.

The class comment states the cause plainly: a field typed Object holds whatever Gson's default handling produces, and for a JSON number that is a Double. The comment on getItemGroupId then leaves the work to the caller, saying a numeric id is a Double such as 12.0 and has to be converted before it is compared with String ids. The tenant id carries the same warning, with 4 becoming 4.0. So the trap is documented, but nothing here helps anyone avoid it.

The obvious conversion is also the wrong one. With "ItemGroupId": 12, getItemGroupId returns the Double 12.0, and String.valueOf on that gives "12.0". Larger ids fare worse, because Java switches to scientific notation at ten million: an id of 10000000 becomes "1.0E7". With the new getter the same two payloads give "12" and "10000000". An id that arrives as the JSON string "12" is already a String, and it comes back as "12" both ways.

One alternative is to retype the four fields as String, since Gson then stores a numeric id as text on its own. That would change the return types of public getters and the parameter types of setters, and it would write a numeric id back out as a quoted string. A custom type adapter on the fields has a similar effect on what the existing getters return. I prefer to leave the fields and their accessors alone and add a text view beside each one: getItemGroupIdText, getDefaultInvAccountIdText, getDefaultLedgerIdText and getTenantIdText. Gson binds by field, so extra methods do not touch the JSON.

All four go through one private helper, idToText, so the rule lives in a single place. It returns null for null. For a Double it casts to long and compares the two; when they are equal it renders the long, which has neither a decimal part nor an exponent. Everything else falls through to the value's own toString. I keep the four getters together next to the item group accessors, because they share that helper and its explanation.

The edge cases follow from that comparison. A fractional value such as 12.5 does not equal its truncated long, so it stays "12.5" rather than being quietly cut to "12". NaN and the infinities fail the comparison too and keep their usual text. An Integer handed to a setter renders as "12" without special treatment. Very large ids are a limit I accept: a Double holds whole numbers exactly only up to 2 to the power 53, so digits beyond that are lost before this code sees the value, and no formatting here can bring them back.

Null and empty text have to remain distinct. AccountDetailActivity sets the tenant id to null in one place and to an empty string in another, and getTenantIdText returns null and "" respectively. Returning the text "null", as String.valueOf would for a null Object, would be a new trap, so the null check comes first.

Several comments stop being true and need to follow. The file header says that nothing here computes a value and that each method only reads or replaces one field; it has to make room for the text getters. The class comment says the class never narrows its Object values, which now has four exceptions. The notes on the item group getter and the tenant id should point to the text form. One further point to check is Java serialization: the class is Serializable, and new public methods alter the default version id if none is declared, so it matters whether instances are ever stored across app updates.

A test should parse a payload with Gson and pin down "12" for 12, "10000000" for 10000000, "12.5" for 12.5, an unchanged string id and null for an absent key. It should also assert that getItemGroupId still returns the Double 12.0 after the text getter has been called, since existing callers may rely on that value. Running one numeric payload through all four getters guards against one of them being wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds one voucher type's settings as Gson maps them to and from JSON. Each field is bound to one
  * exact, case-sensitive JSON key by @SerializedName. @Expose keeps the field in play when Gson is
- * built to skip unmarked fields. Nothing here computes or checks a value: each method only reads
- * or replaces one field, so the state is whatever the last JSON read or setter call left. Keys
+ * built to skip unmarked fields. Nothing here checks a value. Each getter and setter only reads or
+ * replaces one field, apart from the getters ending in IdText, which render an id as text without
+ * changing it. The state is whatever the last JSON read or setter call left. Keys
  * absent from the JSON leave their field null, because every field is a reference type with no
  * initializer. Implementing Serializable lets an instance also travel through Java serialization.
  */
@@ -16,8 +17,8 @@
 /**
  * Fields typed Object hold whatever Gson's default handling of Object produces. A JSON object
  * becomes a LinkedTreeMap, an array an ArrayList, a number a Double and text a String, while JSON
- * null stays null. Callers must inspect or cast these values before using them, since the class
- * itself never narrows them.
+ * null stays null. Callers must inspect or cast these values before using them. Only the four ids
+ * that have a getter ending in IdText can also be read as plain text.
  */
 public class VoucherTypeData implements Serializable
 {
@@ -399,6 +400,7 @@
 
     /**
      * Typed Object, so a numeric tenant id arrives as a Double, for example 4 becomes 4.0.
+     * getTenantIdText gives that same id as "4".
      */
     @SerializedName("TenantId")
     @Expose
@@ -848,8 +850,8 @@
     }
 
     /**
-     * A numeric id returned here is a Double, for example 12.0, so convert it before comparing it
-     * with String ids.
+     * A numeric id returned here is a Double, for example 12.0. Use getItemGroupIdText to compare
+     * it with String ids.
      */
     public Object getItemGroupId() {
         return itemGroupId;
@@ -859,6 +861,44 @@
         this.itemGroupId = itemGroupId;
     }
 
+    /**
+     * The IdText getters return an id in the form the String ids use, so a numeric 12 gives "12".
+     * They return null when the id itself is null.
+     */
+    public String getItemGroupIdText() {
+        return idToText(itemGroupId);
+    }
+
+    public String getDefaultInvAccountIdText() {
+        return idToText(defaultInvAccountId);
+    }
+
+    public String getDefaultLedgerIdText() {
+        return idToText(defaultLedgerId);
+    }
+
+    public String getTenantIdText() {
+        return idToText(tenantId);
+    }
+
+    /**
+     * Drops the decimal part and exponent that a whole-number id gains when Gson reads it as a
+     * Double. Any other value, a fractional number included, keeps its own text.
+     */
+    private static String idToText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Double) {
+            double number = (Double) id;
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return id.toString();
+    }
+
     public Object getJsonAllowedGroupsTrans() {
         return jsonAllowedGroupsTrans;
     }
